Tapping an email or phone link on the authorization page, such as a support contact, ends the sign-in: the dialog closes and the caller gets an error. Such links should open in the user's mail or phone app, leaving the sign-in page open.

RedirectClient has no say in where a tapped link goes, so the WebView tries to load every link itself. It has no way to load a mailto: or tel: address and, as I understand the platform, reports an unsupported scheme through onReceivedError. That method treats every failure alike: it dismisses the dialog and calls listener.onError(). A user who only wants to contact support therefore loses a sign-in that is otherwise fine.

I could filter on the error code inside onReceivedError, but by then the WebView has already left the page for a failed load, and the user still has no mail or phone app in front of them. Deciding before the load starts is cleaner, and shouldOverrideUrlLoading is the WebViewClient hook for that. I take its String form, which matches the older onReceivedError signature already used here. I limit the handling to the two schemes instead of sending out everything that is not http, because the redirect address may itself use a custom scheme and must still be loaded by the WebView for the redirect to be noticed.

With mailto:support, the present code ends in dismiss() and onError(); the new code starts an ACTION_VIEW intent for that address and returns true, so the WebView loads nothing and the listener hears nothing. With tel:100 the same happens, and ACTION_VIEW should bring up the dialer without placing the call. An https link matches neither prefix and goes to the superclass, as it does today.

A device may have no app for the link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which I catch; the tap does nothing and the page stays, which is better than a crash or an aborted sign-in. Tests should pin down that both schemes return true without touching the listener, that a missing app is survived, and that https and custom-scheme redirect addresses are not intercepted. Genuine load failures must still dismiss the dialog and report the error.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -127,9 +130,25 @@
 		}
 
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			// The WebView cannot load mail and phone links, so another app opens them while the
+			// page stays as it is.
+			try {
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app on the device takes the link; the user can still go on with the page.
+			}
+			return true;
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The dialog is dismissed before the listener hears of the failure.
+			// The dialog is dismissed before the listener hears of the failure. Tapped mail and
+			// phone links do not end up here, since shouldOverrideUrlLoading takes them.
 			AuthDialog.this.dismiss();
 			if (listener != null) {
 				listener.onError();
